The patient list tests never empty the search box by hand. The only time the full list comes back is after a patient is opened. Nothing checks an uppercase, accented query, or a match on the second last name alone. A regression in any of these would leave a medic stuck on a filtered list or missing patients, and no test would notice. Add coverage for these cases.

The search tests cover one query, "nunez angel", against accented names. The full list coming back is checked only as a side effect of tapping a row's layout_patient, since opening a patient clears the search. That leaves the everyday path untested: a medic types a filter, changes their mind and empties the field. If the list only re-filtered on non-empty text, or kept the last filtered set when the text became empty, every existing test would still pass. The query in that test is also lowercase and unaccented. So only one direction of the matching is exercised, and nothing shows that an uppercase query with accents is folded the same way as the names. The match there also relies on the first last name and the first name. No test searches by the second last name alone.

I want one new test, placed next to the existing search test. It seeds three patients: Ana Ríos Luna, Elena Campos Vera and Beatriz Álvarez Soto. It then refreshes through the same refresh helper and waits for shown to report three rows. Next it types "RÍOS" and waits for the list to be exactly "Ríos Luna Ana". Then it types "soto" and waits for exactly "Álvarez Soto Beatriz". Finally it sets the text to "" and waits for three rows again, one of them "Campos Vera Elena". That last name appears in neither query, so its return proves the filter was lifted and the rows were not simply left over.

I could fold these steps into patientsShowAndTheSearchIgnoresAccentsAndTapsOpenExpedientAndProfile. That test already mixes thumbnails, search and two kinds of taps, though. If the clear-search step were inserted before the taps, it would change what "opening a patient clears the search" proves, because the search would already be empty. A separate test keeps each claim isolated and leaves the existing checks untouched.

The expectations follow from shown, which reads the name_patient text of visible rows after a forced 1080 by 5000 layout. Three rows fit easily. The earlier test shows that a non-contiguous query like "nunez angel" matches "Núñez Ortiz Ángel", so the search is probably word-based. Single-word queries like "soto" and "RÍOS" should therefore match only their own patient. Each wait compares against a singleton list, so a filter that let extra rows through would fail, not pass. The final wait checks both size and membership in one waitFor condition. This avoids a new assertTrue import and still polls until the list settles. Each test signs in on its own, and the empty-state test relies on a fresh medic having no patients, so the three seeded patients should not leak into other tests.

Concretely, under present behaviour "soto" should yield ["Álvarez Soto Beatriz"], and "" should yield all three names. The new test pins both, plus "RÍOS" yielding ["Ríos Luna Ana"]. The file's header comment lists what the tests check, so it has to mention case-insensitive matching and the cleared search as well.

@@ -2,7 +2,9 @@
  * Robolectric tests of the patient list inside MainActivity. Patients are seeded in the backend,
  * and refresh loads them through the list's update action, waiting on its loading dialog. shown
  * reads the names of the visible rows after forcing a layout, and row finds one row by name or
- * fails the test. The tests check the photo thumbnail and accent-insensitive search. They also
+ * fails the test. The tests check the photo thumbnail and accent- and case-insensitive search,
+ * including a match on the second last name, and that emptying the search shows every patient
+ * again. They also
  * check that tapping a row's body opens the expedient and clears the search, while tapping its
  * icon opens the profile. The "search more" row fetches a patient held only by the backend, and
  * after an empty load the list returns and still filters. A medic without patients sees the empty
@@ -130,6 +132,29 @@
     }
 
     @Test
+    public void theSearchFoldsCaseMatchesEitherLastNameAndClearingItShowsEveryone() throws Exception {
+        Intent mainIntent = TestApp.signIn();
+        PatientTestSupport.backendPatient("Ana", "Ríos", "Luna", "FEMALE");
+        PatientTestSupport.backendPatient("Elena", "Campos", "Vera", "FEMALE");
+        PatientTestSupport.backendPatient("Beatriz", "Álvarez", "Soto", "FEMALE");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        refresh(main);
+        TestApp.waitFor(() -> shown(main).size() == 3);
+
+        EditText search = main.findViewById(R.id.search_home);
+        // An uppercase query with accents is folded like the names, leaving only that one row.
+        search.setText("RÍOS");
+        TestApp.waitFor(() -> shown(main).equals(java.util.Collections.singletonList("Ríos Luna Ana")));
+        // The second last name alone is enough to find a patient.
+        search.setText("soto");
+        TestApp.waitFor(() -> shown(main).equals(java.util.Collections.singletonList("Álvarez Soto Beatriz")));
+        // Emptying the search without opening anyone brings the whole list back, including a
+        // patient that neither query matched.
+        search.setText("");
+        TestApp.waitFor(() -> shown(main).size() == 3 && shown(main).contains("Campos Vera Elena"));
+    }
+
+    @Test
     public void searchMoreFindsAPatientOnlyTheBackendHolds() throws Exception {
         Intent mainIntent = TestApp.signIn();
         PatientTestSupport.backendPatient("Ana", "Ríos", "Luna", "FEMALE");
